Two of the reading tests each repeat the same start: launch logged in, wait for the home screen, then hand the view model a reading. Give that start one home so the two cannot drift apart and each test opens with what is particular to it. What they check must stay as it is.

The read-aloud test and the Bible chapters test both launch the app logged in, wait for the same home-screen text, and then go through `scenario.onActivity` and `ViewModelProvider` to call `showReading` with a `WeeklyItem`. Only the item differs, plus one extra step: the chapters test pauses the player right after showing the reading. The item is what matters to a reader, yet it sits at the end of a long line of plumbing, and a change to how a reading is handed over has to be made twice.

I put the sequence in a private `withReading` in the test class, taking the item and the rest of the test as a lambda. Extracting only the `showReading` call would leave the launch and the wait duplicated, and an extension on the scenario would have to spell out its type. Neither test needs `scenario` for anything but this first step, as far as the surrounding lines show, so it can stay inside the helper.

The pause is the delicate part. Its comment says the player takes a whole recording in an instant, so it has to happen in the same `onActivity` block as `showReading`, not as the first statement of the test body, where playback could already have run on. That is why the helper has an optional `onShown`, called immediately after `showReading` on the activity's thread. It defaults to doing nothing, which suits the read-aloud test.

For the item "Continue with Genesis 2" with `startPositionMs = 42_000`, the present lines show it, pause at once, and then expect a position of 42_000; with the helper the calls come in the same order and the same assertion applies. For "Daily text" with no tracks, nothing is paused in either form and the test goes on to wait for "Music lifts the heart." No new test is needed: the existing assertions pin the behaviour, and `use` still closes the scenario if one of them fails.

@@ -36,6 +36,18 @@
 class ReadingSiteTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Runs a test from the item a loader would hand the view model; onShown runs before playback can get ahead.
+    private fun withReading(item: WeeklyItem, onShown: () -> Unit = {}, test: () -> Unit) {
+        launchLoggedIn().use { scenario ->
+            rule.waitFor("Gold Coast Mornings")
+            scenario.onActivity {
+                ViewModelProvider(it)[MainViewModel::class.java].showReading(item)
+                onShown()
+            }
+            test()
+        }
+    }
+
     @Test fun anAudioCategoryInTheChosenLanguageListsInOrderAndPlays() {
         Stubs.readingSite
         ViewPrefs(ApplicationProvider.getApplicationContext()).setJwLanguage("E")
@@ -68,9 +80,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val text = listOf("Wednesday, December 16", "Sing a new song.—Ps. 96:1.", "Music lifts the heart.")
         val spoken = listOf("Wednesday, December 16", "Sing a new song. Psalms chapter 96, verse 1.", "Music lifts the heart.")
-        launchLoggedIn().use { scenario ->
-            rule.waitFor("Gold Coast Mornings")
-            scenario.onActivity { ViewModelProvider(it)[MainViewModel::class.java].showReading(WeeklyItem("Daily text", emptyList(), text, spoken)) }
+        withReading(WeeklyItem("Daily text", emptyList(), text, spoken)) {
             rule.waitFor("Music lifts the heart.")
             rule.onNodeWithText("Read aloud").performClick()
             rule.onNodeWithText("Pause").assertExists()
@@ -111,13 +121,9 @@
         val chapters = (2..3).map { c ->
             Track("jw:nwt_1_${c}_E", "Genesis $c", "Bible", "Genesis", c, 60, streamUrl = "$site/audio/pub-drama_E_01_AUDIO")
         }
-        launchLoggedIn().use { scenario ->
-            rule.waitFor("Gold Coast Mornings")
-            // Paused at once, as the player here takes a whole recording in an instant.
-            scenario.onActivity {
-                ViewModelProvider(it)[MainViewModel::class.java].showReading(WeeklyItem("Continue with Genesis 2", chapters, emptyList(), startPositionMs = 42_000))
-                PlaybackManager.player.value!!.pause()
-            }
+        val item = WeeklyItem("Continue with Genesis 2", chapters, emptyList(), startPositionMs = 42_000)
+        // Paused at once, as the player here takes a whole recording in an instant.
+        withReading(item, onShown = { PlaybackManager.player.value!!.pause() }) {
             rule.until("Genesis 2 loaded") { it.currentMediaItem?.mediaId == "jw:nwt_1_2_E" && it.duration > 0 }
             assertEquals(42_000L, rule.player { it.currentPosition })
             advance(6)
